The Font property editor cannot handle family names that contain a hyphen. The text form splits on every hyphen, so a font such as a bold 12 point "Noto-Sans" is shown as Noto-Sans-BOLD-12, and typing that same text back is rejected. The custom panel lists every installed family, hyphenated ones included, so picking one there gives a value whose text cannot be read back. Any family name should round-trip through the text form. Names without a hyphen must keep their present text, so existing values and inputs such as Dialog-BOLDITALIC-14 behave as before.

Today getAsText joins the name, the style word and the size with hyphens. setAsText splits the trimmed text on "-" with a limit of -1, takes part 0 as the name, and refuses the text when the name is blank or there are more than three parts. Any family whose name contains a hyphen therefore produces text that setAsText rejects. The comment in setAsText already admits this: the first hyphen always ends the name.

Two examples show the gap. A value of Font("Noto-Sans", Font.BOLD, 12) gives "Noto-Sans-BOLD-12". Splitting that gives four parts, so parts.length > 3 holds and an IllegalArgumentException is thrown. "Noto-Sans-12" splits into three parts. Part 1, "Sans", is not a style and not the last part, so the loop reaches its final else and throws as well. Neither way of typing the name works.

This matters more than a rare corner case because getCustomEditor fills the name combo from getAvailableFontFamilyNames, so the panel offers and sets every installed family, hyphenated or not. A user who picks one in the panel then sees text in the property sheet that the same editor refuses. Copying it, or pressing Enter on it unchanged, fails.

One fix the code itself seems to suggest is to parse from the right, the way Font.decode does: treat the last part as a size if it is numeric, as a style if it is a style word, and as part of the name otherwise. That changes the meaning of texts that are rejected on purpose today. "Serif-abc" would become a font named "Serif-abc" instead of an error, and "Serif-14-BOLD", which the loop deliberately rejects, would become a font named "Serif-14". The existing rules for a missing or bad size would quietly stop applying. I don't want the hyphen fix to weaken the checks on every other input.

Instead I'll add an explicit escape. A name may be written in double quotes, and inside the quotes a doubled quote mark stands for one quote mark, so any name at all can be written. After the closing quote, the optional style and size follow exactly as today, each introduced by a hyphen. An unquoted text is parsed exactly as now. Any text that does not start with a quote mark gives the same result or the same exception as before.

On the output side, getAsText quotes the name only when the plain form would not read back: when the name contains a hyphen, or when it starts with a quote mark, which the parser would otherwise take as an opening quote. Every other name is written bare, so "Dialog" with both style bits and size 14 still reads "Dialog-BOLDITALIC-14". The test that feeds that string through the editor is unaffected, and so are values already stored in that form. The new form of Font("Noto-Sans", Font.BOLD, 12) is "\"Noto-Sans\"-BOLD-12". setAsText reads that back as name Noto-Sans, with the remaining parts BOLD and 12, giving style 1 and size 12.

getJavaInitializationString needs nothing. It already writes the name through StringEditor.quote, which makes a Java string literal, so hyphens never mattered there. The custom editor needs nothing either. It builds Font objects directly from the combo selection and never goes through the text form.

To keep a single validation path, setAsText first splits the text into a name and an array holding only the style and size parts. For an unquoted text that array is the split result without its first element, taken with Arrays.copyOfRange, so java.util.Arrays becomes a new import. For a quoted text it is empty when nothing follows the closing quote. Otherwise the rest must start with a hyphen, and everything after that hyphen is split with the same limit of -1. After this step the existing checks run with shifted indexes. The old "more than three parts" becomes "more than two parts after the name", the style test applies at index 0 instead of 1, and the size test still applies to the last part. The size rules, toInt followed by the size <= 0 check, stay as they are.

The blank-name check becomes name.trim ().length () == 0. For an unquoted name that is the same test as before, since the name is already trimmed. A quoted name is kept exactly as written, including inner or edge spaces, because the quotes exist to preserve it, but a name made only of spaces is still refused.

The edge cases in the quoted form are these. An opening quote with no closing quote is rejected. A helper scans from index 1, skips doubled quote marks and returns the index of the first single one, or -1 if there is none. So "\"a\"\"" ends unterminated and is refused. Text after the closing quote that does not start with a hyphen, as in "\"Serif\"BOLD", is rejected. "\"Serif\"-" gives one empty part, which goes to the size check just as "Serif-" does today. "\"Serif\"" alone gives Serif, PLAIN, 12, matching the defaults for a bare name.

One input does change meaning. Text that starts with a quote mark used to be taken literally, so "\"Serif\"-BOLD" produced a font whose name contained the quote characters. Now it produces a font named Serif. That is the point of the feature, and no realistic family name starts with a quote mark. If one ever did, getAsText would write it quoted with the quote doubled, so it would still round-trip. A name with a quote mark somewhere other than the start is still written bare and still parses, because only a leading quote switches the parser into quoted mode.

The literal "null" still clears the value. A font actually named null is written as "null-PLAIN-12", which has no hyphen in the name and needs no quoting, so it is not confused with the clearing word.

Several comments need updating: the file header and class javadoc describe the text form, the setAsText javadoc lists the accepted shapes, the comment about the first hyphen ending the name, and the loop comment that refers to parts 1 and 2, which now sit at indexes 0 and 1.

A test should pin down several things: the round trip of a hyphenated family through getAsText and setAsText, the round trip of a name containing a doubled quote, and that "Dialog-BOLDITALIC-14" still gives the same text. It should also check that "Serif-14-BOLD", "Serif-", "Noto-Sans-12", an unterminated quote and a quoted name followed by text without a hyphen are all still rejected.

@@ -1,7 +1,9 @@
 /*
  * Edits Font property values as text, as Java source and through a custom panel. getAsText and
  * setAsText use a name-style-size form, where the style word is looked up in STYLES by the style
- * bits, and getJavaInitializationString writes a Font constructor call with the name quoted
+ * bits and a name that holds a hyphen, or starts with a quote mark, is written in double quotes
+ * so that it reads back, and getJavaInitializationString writes a Font constructor call with the
+ * name quoted
  * through StringEditor. The custom editor starts its controls from the current value, or from a
  * font decoded from a resource string when there is none. Every change to the name, size, bold or
  * italic control runs one shared update that builds a new Font, shows it in the sample and sets
@@ -18,6 +20,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +32,9 @@
 
 /**
  * Property editor for Font values. The text has the Font.decode form "Dialog-BOLD-12" and the
- * source form is new java.awt.Font("Dialog", java.awt.Font.BOLD, 12).
+ * source form is new java.awt.Font("Dialog", java.awt.Font.BOLD, 12). A family name with a
+ * hyphen is written in double quotes, as in "\"Noto-Sans\"-BOLD-12", with any quote mark inside
+ * the name doubled.
  */
 public class FontEditor extends ValueEditor<Font>
 {
@@ -49,8 +55,10 @@
       return ( null );
     }
     // The & 3 keeps only the bold and italic bits, so the index always stays inside STYLES; for
-    // example Font("Serif", Font.BOLD | Font.ITALIC, 14) gives "Serif-BOLDITALIC-14".
-    return ( value.getName () + "-" + STYLES [ value.getStyle () & 3 ] + "-" + value.getSize () );
+    // example Font("Serif", Font.BOLD | Font.ITALIC, 14) gives "Serif-BOLDITALIC-14", while
+    // Font("Noto-Sans", Font.BOLD, 12) gives "\"Noto-Sans\"-BOLD-12".
+    return ( nameAsText ( value.getName () ) + "-" + STYLES [ value.getStyle () & 3 ] + "-"
+             + value.getSize () );
   }
 
   public String getJavaInitializationString ()
@@ -83,8 +91,10 @@
   /**
    * Reads "name", "name-style", "name-size" or "name-style-size", where style is PLAIN, BOLD,
    * ITALIC or BOLDITALIC in any case and size a positive whole number; a missing style is PLAIN
-   * and a missing size 12, as in Font.decode. "null" clears the value. Null or blank text, a blank
-   * name, an unknown style or a bad size is rejected.
+   * and a missing size 12, as in Font.decode. The name may be given in double quotes, with a
+   * doubled quote mark standing for one, so that it can hold hyphens. "null" clears the value.
+   * Null or blank text, a blank name, an unclosed quote, text after a closing quote that does not
+   * start with a hyphen, an unknown style or a bad size is rejected.
    */
   public final void setAsText ( String text ) throws IllegalArgumentException
   {
@@ -94,26 +104,58 @@
       setValue ( null );
       return;
     }
-    // The limit -1 keeps trailing empty parts, so "Serif-" is not quietly read as "Serif" but
-    // sends an empty part to the size check.
-    String [] parts = text.split ( "-", -1 );
-    String name = parts [ 0 ].trim ();
+    // The name is split off first; parts then holds only the style and size parts after it.
+    String name;
+    String [] parts;
+    if ( text.startsWith ( "\"" ) )
+    {
+      // A quoted name runs to the next single quote mark; a doubled quote mark inside stands for
+      // one quote mark in the name, so any family name can be written.
+      int end = closingQuote ( text );
+      if ( end < 0 )
+      {
+        throw new IllegalArgumentException ( text );
+      }
+      name = text.substring ( 1, end ).replace ( "\"\"", "\"" );
+      String rest = text.substring ( end + 1 ).trim ();
+      if ( rest.length () == 0 )
+      {
+        parts = new String [ 0 ];
+      }
+      else if ( rest.charAt ( 0 ) == '-' )
+      {
+        // The limit -1 keeps trailing empty parts, as for an unquoted name.
+        parts = rest.substring ( 1 ).split ( "-", -1 );
+      }
+      else
+      {
+        // Anything after the closing quote must start with the hyphen before the style or size.
+        throw new IllegalArgumentException ( text );
+      }
+    }
+    else
+    {
+      // The limit -1 keeps trailing empty parts, so "Serif-" is not quietly read as "Serif" but
+      // sends an empty part to the size check. Without quotes the first hyphen always ends the
+      // name, so a family name that contains a hyphen has to be quoted.
+      String [] all = text.split ( "-", -1 );
+      name = all [ 0 ].trim ();
+      parts = Arrays.copyOfRange ( all, 1, all.length );
+    }
     int style = Font.PLAIN;
     int size = 12;
-    // The first hyphen always ends the name, so a family name that contains a hyphen cannot be
-    // entered this way.
-    if ( name.length () == 0 || parts.length > 3 )
+    if ( name.trim ().length () == 0 || parts.length > 2 )
     {
       throw new IllegalArgumentException ( text );
     }
-    // For "Serif-BOLD-14", part 1 matches BOLD so style is 1, then part 2 is the last and gives
-    // size 14; for "Serif-14", part 1 is not a style but is the last part, so it is taken as the
+    // For "Serif-BOLD-14", part 0 matches BOLD so style is 1, then part 1 is the last and gives
+    // size 14; for "Serif-14", part 0 is not a style but is the last part, so it is taken as the
     // size.
-    for ( int i = 1; i < parts.length; i++ )
+    for ( int i = 0; i < parts.length; i++ )
     {
       String part = parts [ i ].trim ();
       int s = styleOf ( part );
-      if ( i == 1 && s >= 0 )
+      if ( i == 0 && s >= 0 )
       {
         style = s;
       }
@@ -147,6 +189,42 @@
       {
         return ( i );
       }
+    }
+    return ( -1 );
+  }
+
+  /**
+   * The name as it stands in the text form: bare when setAsText reads it back unchanged, and in
+   * double quotes with each quote mark doubled when it holds a hyphen or starts with a quote mark.
+   */
+  private static String nameAsText ( String name )
+  {
+    if ( name.indexOf ( '-' ) < 0 && !name.startsWith ( "\"" ) )
+    {
+      return ( name );
+    }
+    return ( "\"" + name.replace ( "\"", "\"\"" ) + "\"" );
+  }
+
+  /**
+   * The index of the quote mark that closes the name opened by the quote mark at index 0, passing
+   * over doubled quote marks; -1 means the name is never closed.
+   */
+  private static int closingQuote ( String text )
+  {
+    int i = 1;
+    while ( i < text.length () )
+    {
+      if ( text.charAt ( i ) == '"' )
+      {
+        if ( i + 1 < text.length () && text.charAt ( i + 1 ) == '"' )
+        {
+          i += 2;
+          continue;
+        }
+        return ( i );
+      }
+      i++;
     }
     return ( -1 );
   }
